When the provider query in the global search test goes wrong, the test dies on a bare null dereference, whether the provider threw, never answered or returned no cursor. Make each of these failures state its own cause, so that a broken search can be diagnosed from the test report.

The test runs `app.contentResolver.query` on its own thread and stores the result in the captured variable `cursor`, while the test thread keeps the main looper moving until the thread ends or 20 seconds have passed. Afterwards it reads `cursor!!`. That variable is null in three different situations: the query threw, the query is still waiting at the deadline, or the query returned null. All three end in the same NullPointerException on the test thread. An exception thrown inside the thread never reaches the assertions; at best it probably lands in the console output through the uncaught exception handler.

I want the thread to hand over its outcome, not only its value. A `FutureTask<Cursor?>` does this: it is a Runnable, so the thread can still be started and polled as it is now, and it keeps either the returned cursor or the thrown exception. Catching the exception by hand into a second captured variable would also work, but it needs more state and still leaves the unfinished case to be told apart. Calling `get` with a timeout instead of the loop is no option, because the test thread has to keep idling the main looper while the query waits.

If the provider throws an IllegalStateException, today's lines leave `cursor` null and the test reports a NullPointerException at `cursor!!`. With the task, `answer.get()` throws an ExecutionException whose cause is that IllegalStateException, with its own stack trace. If the query is still blocked after 20 seconds, today's report is the same NullPointerException. The test should instead fail with a message that contains the binder thread's current stack, which shows where the query is waiting.

The `isDone` check has to come before `get()`, since `get()` without a timeout would block the test forever on a query that hangs. A null cursor gets its own message, because a missing cursor is a different fault from an empty one. On success `rows` is the same cursor as before, so the assertions on it need no change, and the polling loop and its deadline stay as they are. The new branches only run when the test is failing anyway, so they need no case of their own; breaking the query temporarily is enough to check the messages.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,24 @@
     @Test
     fun systemQueryIsAnsweredWithRows() {
         val uri = Uri.parse("content://fi.welnevik.androidtv/${SearchManager.SUGGEST_URI_PATH_QUERY}/harbour")
-        var cursor: Cursor? = null
+        // Keeps the cursor, or whatever the provider throws, for the test thread.
+        val answer = FutureTask<Cursor?> {
+            app.contentResolver.query(uri, null, null, arrayOf("harbour"), null)
+        }
         // The system asks from a binder thread while the app's main thread runs on.
-        val binder = Thread { cursor = app.contentResolver.query(uri, null, null, arrayOf("harbour"), null) }.apply { start() }
+        val binder = Thread(answer, "binder").apply { start() }
         val deadline = System.currentTimeMillis() + 20_000
         while (binder.isAlive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             binder.join(10)
         }
 
-        val rows = cursor!!
+        if (!answer.isDone) {
+            // Tell where the query hangs; get() would wait for it forever.
+            fail("No answer before the deadline, the query is still at:\n" + binder.stackTrace.joinToString("\n"))
+        }
+        // An exception of the provider comes out of get() as the cause.
+        val rows = answer.get() ?: throw AssertionError("The query was answered without a cursor")
         val titles = (0 until rows.count).map {
             rows.moveToPosition(it)
             rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
